Cross-mode masking in maskSensitive does far more work than its result needs. Each call builds a regular expression, creates small throwaway strings for every other character, and walks the text twice. The rule for long digit runs only makes sense once the reader knows what the earlier pass left behind. Whole URLs and HTTP reply bodies go through this on their way into debug messages, so the cost grows with every response. Make cross masking a single, readable walk over the text without a regular expression. The masked output must stay exactly as it is today for every input.

Cross mode works in two stages today. The first loop visits the even indexes of originChars and turns each character into '*', unless it is a digit or one of the characters in HALF_MASK_SKIP_CHARS. The array then becomes a string, and a regular expression for four or more digits searches that string. Inside each match, every second digit is starred, counting from the start of the match.

The result is fine; the route to it is wasteful. For each even index the loop calls String.valueOf on one character so that it can ask contains on NUMERIC_CHARS, and then usually does the same again for HALF_MASK_SKIP_CHARS. The pattern text is a constant, yet Pattern.compile runs on every call. The second stage adds a Matcher, a StringBuffer, a string and an array per match, and one more string at the end.

This matters because of what goes through it. URLs and reply bodies are masked in cross mode as part of building debug messages, and Java evaluates that argument before the logger gets a chance to discard the message. So the price is probably paid on every request, and it scales with the size of the reply.

The second weakness is how the code reads. The digit stage is only correct because the first stage never stars a digit, so complete runs survive into the intermediate string. That dependency has to be spelled out in a comment. There are also branches that can never be taken: group() does not return null after a successful find, and no digit appears in HALF_MASK_SKIP_CHARS, so the skip test inside a run never fires.

The simplest cure would be to hoist the compiled Pattern into a static field. That removes the compile cost but keeps both passes, the per-character strings and the hidden ordering between the stages. Since the pattern only describes a run of ASCII digits, a small scan over the character array expresses the same thing directly, and the array is already there.

So I walk the array once with an explicit index. When the current character is a digit, a helper called maskDigitRun finds where the run ends, stars every second position if the run has at least four digits, and returns the index just past it. The walk resumes from there. Any other character is starred only when its index is even and it is not in HALF_MASK_SKIP_CHARS. Each character is therefore settled by exactly one rule, and nothing depends on an earlier pass.

Two ways of counting have to be kept apart. Ordinary characters use their index in the whole string, while digits in a long run count from the start of that run. Because the main index stays absolute and simply jumps to the end of the run, parity after a run is still the parity of the whole string. For "12345z" the run becomes "*2*4*" and the z at index 5 stays, giving "*2*4*z" both now and afterwards.

Take "token=123456". At present the first loop produces "*o*e*=123456": t, k and n are starred, and the digits are kept. The regular expression then finds "123456" and rewrites it to "*2*4*6", so the result is "*o*e*=*2*4*6". In the single walk, the letters are handled the same way, '=' at index 5 is left alone, and at index 6 maskDigitRun sees a run of six, stars the positions at 6, 8 and 10, and returns 12. The result is again "*o*e*=*2*4*6".

An input whose run begins at an odd index is the more telling one. For "a1234" the first loop gives "*1234", and the match-relative count turns the run into "*2*4", so the present answer is "**2*4". With the new walk, a is starred at index 0, the run starts at index 1, and positions 1 and 3 are starred, which also gives "**2*4". Had I reused the whole-string parity for digits, this would come out as "*1*3*", which is wrong.

Short runs need their own check. In "ab123" the three digits are below the threshold, so the helper leaves them and still returns the end of the run. The output is "*b123", as it is today. Returning the end even when nothing is starred matters: if the walk moved on by only one character, a later start inside the same run would measure it as shorter than it really is.

The definition of a digit must not widen. Both NUMERIC_CHARS and the regular expression cover only 0 to 9, so a full-width digit at an even index is starred like a letter at present. Character.isDigit would accept it and change the output, so I compare against '0' and '9' directly in a tiny isDigit helper. Rewriting the array in place is safe as well, since the run scan only looks forward at characters that have not been touched yet.

With the scan in place, NUMERIC_CHARS and HALF_MASK_NUMERIC_REGEX have no purpose left, and neither do the two regex imports. The threshold of four moves from inside the pattern text to a named integer, MIN_MASKED_DIGITS, which is easier to find than a quantifier. These constants are private, so no other class can be relying on them. The comment at the top of the file describes the digit step as something that happens after the first, so I reword it to match the single pass.

I keep the rest of maskSensitive in its present shape. The signature does not move, the array is still taken from originStr, and the result still goes into maskedStr. The branch that assigns originStr unchanged just before the array is created stays as it is. The walk could move into a method of its own, but once the regex stage is gone the block is short enough to read where it stands, and the run logic is the only part that deserves a name.

Tests should pin the output rather than the mechanism. "user@mail" giving "*s*r@m*i*" and the token example are already expected values for cross mode. I would want "a1234" for a run at an odd index, "ab123" for a run just under the threshold, "12345z" for parity after a run, and "x123y", which gives "*123*", for a short run between letters. A string with two long runs separated by punctuation and one with a full-width digit would round this off. All of them need the debug setting switched off, because in debug sessions the input comes back unmasked.

@@ -1,15 +1,12 @@
 /*
  * Masks sensitive strings before they are logged. In debug sessions the input is returned
  * unchanged. Otherwise maskSensitive either stars out the leading 30 percent of the string or, in
- * cross mode, stars every second character while leaving digits and punctuation, then stars every
- * second digit inside runs of four or more digits.
+ * cross mode, walks the string once, starring every second character while leaving punctuation and
+ * short digit runs, and starring every second digit inside runs of four or more digits.
  */
 package com.huawei.cloud.file.util;
 
 import com.huawei.cloud.file.AuthSession;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class LogMasker {
     /**
@@ -19,19 +16,15 @@
     private static final int MASK_PERCENTAGE = 30;
     
     /**
-     * NUMERIC_CHARS
-     */
-    private static final String NUMERIC_CHARS = "0123456789";
-        
-    /**
      * HALF_MASK_SKIP_CHARS
      */
     private static final String HALF_MASK_SKIP_CHARS = "{:=@}/#?%\"(),/\\<>| &";
     
     /**
-     * HALF_MASK_NUMERIC_REGEX
+     * MIN_MASKED_DIGITS
+     * 连续数字达到该位数时才做交叉掩盖
      */
-    private static final String HALF_MASK_NUMERIC_REGEX = "[0-9]{4,}";
+    private static final int MIN_MASKED_DIGITS = 4;
 
     /**
      * 将给定的字符重复n遍
@@ -49,6 +42,14 @@
     }
 
     /**
+     * 判断是否为0到9的数字字符
+     */
+    private static boolean isDigit(char c) {
+        // Character.isDigit would also accept digits of other scripts, which are masked as letters.
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * 取出前PERCENTAGE的内容替换成*号
      */
     private static String maskLeading(String originStr) {
@@ -62,6 +63,26 @@
             maskedStr = repeatChar('*', replacedStrLen) + originStr.substring(replacedStrLen);
         }
         return maskedStr;
+    }
+    
+    /**
+     * 处理从start开始的一段连续数字：位数足够时，偶数位保留，奇数位置*
+     * @param chars: 字符数组，直接在其中修改
+     * @param start: 连续数字的起始下标
+     * @return 连续数字之后的第一个下标
+     */
+    private static int maskDigitRun(char[] chars, int start) {
+        int end = start;
+        while (end < chars.length && isDigit(chars[end])) {
+            ++end;
+        }
+        if (end - start >= MIN_MASKED_DIGITS) {
+            // Positions count from the start of the run, not from the start of the whole string.
+            for (int i = start; i < end; i = i + 2) {
+                chars[i] = '*';
+            }
+        }
+        return end;
     }
     
     /**
@@ -94,49 +115,22 @@
                 maskedStr = originStr;
             } else {
                 char[] originChars = originStr.toCharArray();
-                // Only even indexes are touched, and digits and listed punctuation at those
-                // indexes are kept, so "abc@def" becomes "*b*@*e*".
-                for (int i = 0; i < originChars.length; i = i + 2) {
-                    if (NUMERIC_CHARS.contains(String.valueOf(originChars[i]))) {
+                int i = 0;
+                while (i < originChars.length) {
+                    if (isDigit(originChars[i])) {
+                        // A digit run is settled as a whole, so "id12345" becomes "*d*2*4*", while
+                        // runs of three or fewer digits, as in "ab12", stay visible.
+                        i = maskDigitRun(originChars, i);
                         continue;
-                    } else if (HALF_MASK_SKIP_CHARS.contains(String.valueOf(originChars[i]))) {
-                        continue;
-                    } else {
+                    }
+                    // Only even indexes are touched, and listed punctuation at those indexes is
+                    // kept, so "abc@def" becomes "*b*@*e*".
+                    if (i % 2 == 0 && HALF_MASK_SKIP_CHARS.indexOf(originChars[i]) < 0) {
                         originChars[i] = '*';
                     }
+                    ++i;
                 }
                 maskedStr = String.valueOf(originChars);
-                
-                // 处理4位以上的数字符处理逻辑：偶数位保留，奇数位置*
-                Pattern p = Pattern.compile(HALF_MASK_NUMERIC_REGEX);
-                // This second pass sees the first pass's output, where digits were never starred,
-                // so full digit runs remain: "id12345" becomes "*d12345" and then "*d*2*4*". Runs
-                // of three or fewer digits, as in "ab12", stay visible.
-                Matcher m = p.matcher(maskedStr);
-                StringBuffer sb = new StringBuffer();
-                while (m.find()) {
-                    String matchedStr = m.group();
-                    if (matchedStr == null) {
-                        break;
-                    } else {
-                        char[] matchedChar = matchedStr.toCharArray();
-                        // Indexes count from the start of the match, not from the start of the
-                        // whole string.
-                        for (int i = 0; i < matchedChar.length; i = i + 2) {
-                            if (HALF_MASK_SKIP_CHARS.contains(String.valueOf(matchedChar[i]))) {
-                                continue;
-                            } else {
-                                matchedChar[i] = '*';
-                            }
-                        }
-                        // The replacement holds only digits and '*', so it is used literally. Only
-                        // the run at the current match position is replaced.
-                        m.appendReplacement(sb, String.valueOf(matchedChar));
-                    }
-                }
-                // Copies the text after the last match, so the output keeps its full length.
-                m.appendTail(sb);
-                maskedStr = sb.toString();
             }
         }
 
